Wi-Fi connectivity listening can silently stop or double up. If registering the receiver fails once, every later add does nothing until remove is called. If remove gets a different context than add did, the old receiver stays registered and the next add puts a second one beside it. A failed add should be retryable, and remove should work from any of the app's contexts.

The static `instance` field is meant to say whether a receiver is registered, but it can disagree with the platform in both directions. In `add` it is assigned before `registerReceiver` runs, and the catch block only prints the stack trace. If registration throws, `instance` stays non-null although nothing is registered, and the guard at the top of `add` then turns every later call away. Only a call to `remove` resets it.

The other direction comes from the context. Android ties a registered receiver to the context that registered it, and `unregisterReceiver` throws an `IllegalArgumentException` when asked through another one. Suppose `add` is called with activity A and `remove` with service B. Today the unregister call throws, the exception is printed, and `instance` becomes null while the first receiver is still alive on A. The next `add` sees null and registers a second receiver, so each connectivity broadcast is handled twice. There is a related case: when A is destroyed the platform drops its registration, yet `instance` stays set and blocks any new one.

I want both methods to go through `context.getApplicationContext()`, which is the same object whichever activity or service is passed in. With A and then B, `remove` now finds the registration, unregisters it and clears the field, and the following `add` leaves exactly one receiver. Remembering the context given to `add` would also make the pair match, but it would keep an activity in a static field and still lose the registration when that activity goes away. For the failed registration, I build the receiver in a local variable and store it in `instance` only after `registerReceiver` returns. If the first call throws, the field is still null and a second `add` tries again, where today it returns at once.

Clearing `instance` in `remove` even after an exception remains right. Once both sides share one context, an `IllegalArgumentException` there means the registration is already gone, so starting afresh is safe; the comment should say so. The comment on the field should also state that it is set only after a successful registration. Both methods stay synchronized, so moving the assignment opens no gap between concurrent calls.

Two effects are noticeable to callers. The receiver now lives until `remove` is called or the process ends, not just as long as the activity that added it. Also, `onReceive` is handed the application context, which should do for starting services and posting notifications, though it still has to be checked that no text there depends on an activity's own configuration. A test should pin down three things: an `add` whose registration throws followed by one that succeeds leaves one receiver, `add` and `remove` through different contexts leave none, and two successive `add` calls register once.

@@ -25,7 +25,9 @@
 
 public class WifiConnectedReceiver extends BroadcastReceiver {
     /**
-     * Set by add and cleared by remove; a non-null value blocks any further registration.
+     * Set by add once the registration has succeeded and cleared by remove; a non-null value
+     * blocks any further registration. The receiver is always registered on the application
+     * context, so add and remove may be called with different contexts.
      */
     private static WifiConnectedReceiver instance;
 
@@ -72,10 +74,14 @@
         if (instance != null) return;
 
         try {
-            instance = new WifiConnectedReceiver();
+            WifiConnectedReceiver receiver = new WifiConnectedReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(instance, filter);
+            // A registration belongs to the context that made it. The application context outlives
+            // any activity or service and is the same one that remove uses.
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            // Stored only now, so that a failed registration does not block the next add.
+            instance = receiver;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,12 +91,13 @@
         if (instance == null) return;
 
         try {
-            context.unregisterReceiver(instance);
+            // Must be the context that add registered on, otherwise the receiver is not found.
+            context.getApplicationContext().unregisterReceiver(instance);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Cleared even when unregisterReceiver threw, so a later add creates and registers a fresh
-        // receiver.
+        // Cleared even when unregisterReceiver threw, because the registration is then already
+        // gone. A later add creates and registers a fresh receiver.
         instance = null;
     }
 }
